Several paths in the promotion event entry point end silently, and callers waiting on their listener are never answered. These paths are a call made outside the main process, missing terminal info, an empty channel on the terminal info, invalid event or label parameters, and a network failure. Only the empty-channel check at the start answers. Every public call that takes a listener should answer it exactly once, with a short "message" object explaining any failure. The activation, live and custom event paths also repeat the same request-building and posting code, and they should share one path.

Today the class's event calls answer their listener in only two situations. One is when the channel from GlobalConfig is empty, through responseMessage, which hands over a JSONObject with a single "message" key. The other is when the server actually replies, in which case the parsed reply goes to the listener whatever its status. Every other way a call can end returns without touching the listener.

The silent endings are easy to list. In doActive and doLive, the whole body sits inside `if (isMainProcess(context))`, so a sub-process simply does nothing. Inside that block, a null terminal info or an empty channelId on it logs with Log.e and returns. In onEventObject, a false result from checkParams only logs through Logger.e. In both HTTP callbacks, onFailure logs and, for activation, resets the shared-preferences flag, but never calls jrPtListener.

The callers use the listener as the only completion signal. The example program wraps each call in an await helper around the listener, so any of these silent paths leaves the caller waiting for something that never comes. A listener-driven API has to answer once per call, or callers end up adding their own timeouts to guess at failures.

The second weakness is duplication. doActive, doLive and onEventObject each build an EventRequest and an EventDTO, fetch the terminal info, null-check it, attach it, check its channel, and wrap the DTO. onEventObject even attaches the terminal twice, which its own comment admits. doActive then posts to "/promotion/statistics/v2/event" with a private callback that is sendEventToServer's callback plus the activation flag handling. Adding listener notifications to five copies of the same logic would make the duplication worse, so I want to fold the shared parts together first and put the notifications in one place.

I plan three private pieces. The first is a small reportFailure(listener, message) that builds the same one-key "message" object responseMessage builds today. responseMessage becomes a call to it with the unchanged text "channel is empty ", so the empty-channel answer keeps exactly its current shape. The second is buildEventRequest(eventDTO, listener). It takes a DTO the caller has already filled with event, label, platform and, for custom events, extend. It attaches GlobalConfig's terminal info, wraps the DTO in an EventRequest and returns it. If the terminal info is null or its channel is empty, it keeps the existing Log.e lines, reports the reason and returns null. The third is sendEventToServer, which gains the context and a boolean saying whether this is the activation event, so one callback serves all three paths.

I considered letting the helper also build the DTO from event, label and extend strings. I rejected it because doActive and doLive never call setExtend today, while onEventObject always does, even with null. Having the callers fill the DTO keeps exactly the same setter calls on each path, so the JSON that JsonUtils.convertPtEventRequest produces cannot shift because of a newly explicit null. The EventRequest is now created after the terminal checks rather than before. That only changes when an unused object would have been allocated.

Keeping the activation bookkeeping identical matters most, because the shared-preferences key "JR_PT_HAVE_SEND_ACTIVE_EVENT" decides between activation and live on later launches. In the merged callback, onFailure still writes false with the same trailing true argument before logging "active event send fail: ...". onResponse still parses the EventResponse, passes the parsed JSON to the listener first, and then writes `eventResponse.getStatus() == 200` into the flag. That yields true exactly when the old else branch wrote true, and false otherwise. The log texts "active event send success", "active event send fail", "event send success" and "event send fail" stay attached to the same outcomes. For non-activation events the flag is never touched, as before. That includes a fixed event such as "_ACTIVE_" sent through onEventObject with isFixedEvent true, which never set the flag and still does not.

For network failures, after the existing logging, the listener now receives a message of the form "event send fail: " plus the error code, ", message: " and the transport message. That mirrors the log line so the caller sees what the log sees. I keep the one-key shape rather than adding an error-code field, so a caller only ever has to read "message" on the failure path. A successful reply is still the server's own JSON, so callers tell the two apart the same way they already tell a channel-empty answer from a server reply.

doActive and doLive turn their main-process check into a guard. A non-main process reports "not main process" and returns, and the rest of the body moves out one level. The comment that promised the listener is not called outside the main process becomes false, so it changes to say the listener is told why. The comments about early returns not notifying the listener and about network failures only being logged are rewritten for the same reason. The class header comment now says every failure is answered. The redundant second setTerminal in onEventObject disappears along with its comment.

onEventObject inverts checkParams into a guard that reports "event or lable is invalid". I reuse the file's own spelling of lable so the text matches the parameter name and the existing log lines. checkParams itself is untouched, so the rules stay the same: non-empty event and label, an underscore at both ends for fixed events, and no such wrapping for custom events.

getTerminalInfo has the same gap in a milder form. If GlobalConfig finishes without terminal info, JSON.toJSON(null) hands the listener null rather than an explanation. It now reports "terminalInfo is empty" instead. This is the same message buildEventRequest uses, so callers see one vocabulary across all calls.

Two examples show the difference. onCustomizeEvent(app, "LOGIN", "", null, listener) today goes through onEventObject with a non-empty channel, waits for onFinish, and fails checkParams because the label is empty. Logger prints " lable is error , can not null or empty" and the listener is never called. With the new code the listener receives {"message":"event or lable is invalid"} once, and no request is sent. Second, onActiveOrLive called from a process whose name differs from the stored "JR_CURRENT_PROCESS_NAME" today does nothing at all after preparing terminal info. With the new code, doActive or doLive answers {"message":"not main process"}, and the activation flag is still left alone.

Some things stay put. isMainProcess, getProcessName, getChannel, checkParams, the endpoint path, the platform value 1, and the singleton are unchanged. The listener is still invoked on whatever thread GlobalConfig or HttpHelper calls back on, as the server-reply path already is. Each path now reaches the listener at most once, because every reportFailure is followed by a return and the HTTP callback fires either onFailure or onResponse.

A test should pin down several things. Each invalid-parameter case ("LOGIN" with an empty label, "_X_" as a custom event, "_PAY" as a fixed event) produces exactly one listener call whose only key is "message", and no HTTP request. A non-main process gets "not main process" for onActiveOrLive. A simulated network failure during activation leaves "JR_PT_HAVE_SEND_ACTIVE_EVENT" false and still reaches the listener. A 200 reply to activation sets the flag true and forwards the server JSON unchanged. An empty channel still yields "channel is empty " exactly as before.

@@ -5,6 +5,8 @@
  * for GlobalConfig to prepare terminal info, then builds an EventDTO around it. onActiveOrLive
  * sends an _ACTIVE_ event until one succeeds, recorded in a shared-preferences flag, and a _LIVE_
  * event afterwards; only the process whose name matches the stored main process name sends either.
+ * Every failure (wrong process, missing terminal info or channel, invalid parameters, network
+ * error) is answered once with a JSON object whose only key is "message".
  */
 package com.yq.plugin_promotion_platform;
 
@@ -59,7 +61,12 @@
         GlobalConfig.getInstance().prepareTerminalInfo(context,new GlobalConfig.prepareListener() {
             @Override
             public void onFinish() {
-                JSONObject jsonObject = (JSONObject) JSON.toJSON(GlobalConfig.getInstance().getTerminalInfo());
+                TerminalInfo terminalInfo = GlobalConfig.getInstance().getTerminalInfo();
+                if (terminalInfo == null) {
+                    reportFailure(jrPtListener, "terminalInfo is empty");
+                    return;
+                }
+                JSONObject jsonObject = (JSONObject) JSON.toJSON(terminalInfo);
                 jrPtListener.onListener(jsonObject);
             }
         });
@@ -87,83 +94,39 @@
     }
 
     private void doActive(final Context context,final JrPtListener jrPtListener){
-        // Outside the main process nothing is sent and the listener is not called.
-        if (isMainProcess(context)) {
-            EventRequest eventRequest = new EventRequest();
-            EventDTO eventDTO = new EventDTO();
-            eventDTO.setEvent("_ACTIVE_");
-            eventDTO.setLabel("_ACTIVE_");
-            eventDTO.setPlatform(1);
-
-            TerminalInfo terminalInfo = GlobalConfig.getInstance().getTerminalInfo();
-            // Each early return here ends the call without notifying jrPtListener.
-            if (terminalInfo == null) {
-                Log.e(TAG, "terminalInfo from init  is error ");
-                return;
-            }
-            eventDTO.setTerminal(terminalInfo);
-
-            if (CommonUtils.isNullOrEmpty(terminalInfo.getChannelId())) {
-                Log.e(TAG, "channel from init  is error ");
-                return;
-            }
-            eventRequest.setEventDTO(eventDTO);
-
-            // Posts to the same endpoint as sendEventToServer, but with its own callback that also
-            // records whether activation succeeded.
-            HttpHelper.postJson(CommonUtils.getUrl("/promotion/statistics/v2/event"), JsonUtils.convertPtEventRequest(eventRequest), new HttpCallback.CallBackString() {
-
-                @Override
-                public void onFailure(int errorCode, String message) {
-                    // Keeping the flag false makes the next onActiveOrLive retry activation.
-                    // Network failures are only logged; the listener is not called.
-                    SPHelper.putBoolean(context, "JR_PT_HAVE_SEND_ACTIVE_EVENT", false, true);
-                    Logger.e(TAG, "active event send fail: " + errorCode + ", message: " + message);
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    EventResponse eventResponse = JsonUtils.parseEventResponse(response);
-                    // The listener gets the parsed reply before the status check, so it also
-                    // receives error replies.
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    //填充JSONObject对象
-                    jrPtListener.onListener(jsonObject);
-                    // Any status other than 200 leaves the flag false, so activation is retried.
-                    if (eventResponse.getStatus() != 200) {
-                        SPHelper.putBoolean(context, "JR_PT_HAVE_SEND_ACTIVE_EVENT", false, true);
-                        Logger.e(TAG, "active event send fail");
-                    } else {
-                        SPHelper.putBoolean(context, "JR_PT_HAVE_SEND_ACTIVE_EVENT", true, true);
-                        Logger.d(TAG, "active event send success");
-                    }
-                }
-            });
-        }
+        // Outside the main process nothing is sent; the listener is told why.
+        if (!isMainProcess(context)) {
+            reportFailure(jrPtListener, "not main process");
+            return;
+        }
+        EventDTO eventDTO = new EventDTO();
+        eventDTO.setEvent("_ACTIVE_");
+        eventDTO.setLabel("_ACTIVE_");
+        eventDTO.setPlatform(1);
+
+        EventRequest eventRequest = buildEventRequest(eventDTO, jrPtListener);
+        if (eventRequest == null) {
+            return;
+        }
+        // The active event also records in shared preferences whether activation succeeded.
+        sendEventToServer(context, eventRequest, true, jrPtListener);
     }
 
     private void doLive(final Context context,JrPtListener jrPtListener){
-        if (isMainProcess(context)) {
-            EventRequest eventRequest = new EventRequest();
-            EventDTO eventDTO = new EventDTO();
-            eventDTO.setEvent("_LIVE_");
-
-            eventDTO.setLabel("_LIVE_");
-            eventDTO.setPlatform(1);
-            TerminalInfo terminalInfo = GlobalConfig.getInstance().getTerminalInfo();
-            if (terminalInfo == null) {
-                Log.e(TAG, "terminalInfo from init  is error ");
-                return;
-            }
-            eventDTO.setTerminal(terminalInfo);
-
-            if (CommonUtils.isNullOrEmpty(terminalInfo.getChannelId())) {
-                Log.e(TAG, "channel from init  is error ");
-                return;
-            }
-            eventRequest.setEventDTO(eventDTO);
-            sendEventToServer(eventRequest,jrPtListener);
-        }
+        if (!isMainProcess(context)) {
+            reportFailure(jrPtListener, "not main process");
+            return;
+        }
+        EventDTO eventDTO = new EventDTO();
+        eventDTO.setEvent("_LIVE_");
+        eventDTO.setLabel("_LIVE_");
+        eventDTO.setPlatform(1);
+
+        EventRequest eventRequest = buildEventRequest(eventDTO, jrPtListener);
+        if (eventRequest == null) {
+            return;
+        }
+        sendEventToServer(context, eventRequest, false, jrPtListener);
     }
 
     @Keep
@@ -192,30 +155,22 @@
             GlobalConfig.getInstance().prepareTerminalInfo(context,new GlobalConfig.prepareListener() {
                 @Override
                 public void onFinish() {
-                    // Invalid parameters only log an error; the listener is never called.
-                    if (checkParams(event, lable, isFixedEvent)) {
-                        EventRequest eventRequest = new EventRequest();
-                        EventDTO eventDTO = new EventDTO();
-                        eventDTO.setEvent(event);
-                        eventDTO.setExtend(extend);
-                        eventDTO.setLabel(lable);
-                        eventDTO.setPlatform(1);
-                        TerminalInfo terminalInfo = GlobalConfig.getInstance().getTerminalInfo();
-                        if (terminalInfo == null) {
-                            Log.e(TAG, "terminalInfo from init  is error ");
-                            return;
-                        }
-                        eventDTO.setTerminal(terminalInfo);
-
-                        if (CommonUtils.isNullOrEmpty(terminalInfo.getChannelId())) {
-                            Log.e(TAG, "channel from init  is error ");
-                            return;
-                        }
-                        // Sets the same terminal again; the second call changes nothing.
-                        eventDTO.setTerminal(terminalInfo);
-                        eventRequest.setEventDTO(eventDTO);
-                        sendEventToServer(eventRequest,jrPtListener);
+                    // Invalid parameters are logged by checkParams and reported to the listener.
+                    if (!checkParams(event, lable, isFixedEvent)) {
+                        reportFailure(jrPtListener, "event or lable is invalid");
+                        return;
                     }
+                    EventDTO eventDTO = new EventDTO();
+                    eventDTO.setEvent(event);
+                    eventDTO.setExtend(extend);
+                    eventDTO.setLabel(lable);
+                    eventDTO.setPlatform(1);
+
+                    EventRequest eventRequest = buildEventRequest(eventDTO, jrPtListener);
+                    if (eventRequest == null) {
+                        return;
+                    }
+                    sendEventToServer(context, eventRequest, false, jrPtListener);
                 }
             });
         }
@@ -258,10 +213,41 @@
      * "message".
      */
     private void responseMessage(JrPtListener jrPtListener){
+        reportFailure(jrPtListener, "channel is empty ");
+        Log.e(TAG, "channel from Walle  is  empty");
+    }
+
+    /**
+     * Answers jrPtListener with a JSON object whose only key is "message", the shape used for
+     * every failure.
+     */
+    private void reportFailure(JrPtListener jrPtListener, String message) {
         JSONObject data = new JSONObject();
-        data.put("message","channel is empty ");
+        data.put("message", message);
         jrPtListener.onListener(data);
-        Log.e(TAG, "channel from Walle  is  empty");
+    }
+
+    /**
+     * Attaches the prepared terminal info to eventDTO and wraps it in an EventRequest. Returns null
+     * after reporting the reason to jrPtListener when the terminal info or its channel is missing.
+     */
+    private EventRequest buildEventRequest(EventDTO eventDTO, JrPtListener jrPtListener) {
+        TerminalInfo terminalInfo = GlobalConfig.getInstance().getTerminalInfo();
+        if (terminalInfo == null) {
+            Log.e(TAG, "terminalInfo from init  is error ");
+            reportFailure(jrPtListener, "terminalInfo is empty");
+            return null;
+        }
+        eventDTO.setTerminal(terminalInfo);
+
+        if (CommonUtils.isNullOrEmpty(terminalInfo.getChannelId())) {
+            Log.e(TAG, "channel from init  is error ");
+            reportFailure(jrPtListener, "channel is empty ");
+            return null;
+        }
+        EventRequest eventRequest = new EventRequest();
+        eventRequest.setEventDTO(eventDTO);
+        return eventRequest;
     }
 
     /**
@@ -292,26 +278,39 @@
 
 
     //发送事件到server端
-    private void sendEventToServer(EventRequest eventRequest, final JrPtListener jrPtListener) {
-        // Network failures are only logged; jrPtListener is called only when a reply arrives,
-        // whatever its status.
+    private void sendEventToServer(final Context context, EventRequest eventRequest, final boolean isActiveEvent, final JrPtListener jrPtListener) {
+        // jrPtListener is called exactly once: with the server reply whatever its status, or with
+        // a "message" object on network failure. For the active event the shared-preferences flag
+        // becomes true only on a 200 status, so any failure makes the next onActiveOrLive retry.
         HttpHelper.postJson(CommonUtils.getUrl("/promotion/statistics/v2/event"), JsonUtils.convertPtEventRequest(eventRequest), new HttpCallback.CallBackString() {
 
             @Override
             public void onFailure(int errorCode, String message) {
-                Logger.e(TAG, "event send fail: " + errorCode + ", message: " + message);
+                if (isActiveEvent) {
+                    SPHelper.putBoolean(context, "JR_PT_HAVE_SEND_ACTIVE_EVENT", false, true);
+                    Logger.e(TAG, "active event send fail: " + errorCode + ", message: " + message);
+                } else {
+                    Logger.e(TAG, "event send fail: " + errorCode + ", message: " + message);
+                }
+                reportFailure(jrPtListener, "event send fail: " + errorCode + ", message: " + message);
             }
 
             @Override
             public void onResponse(String response) {
                 EventResponse eventResponse = JsonUtils.parseEventResponse(response);
+                // The listener gets the parsed reply before the status check, so it also
+                // receives error replies.
                 JSONObject jsonObject = JSON.parseObject(response);
                 //填充JSONObject对象
                 jrPtListener.onListener(jsonObject);
-                if (eventResponse.getStatus() == 200) {
-                    Logger.d(TAG, "event send success");
+                boolean success = eventResponse.getStatus() == 200;
+                if (isActiveEvent) {
+                    SPHelper.putBoolean(context, "JR_PT_HAVE_SEND_ACTIVE_EVENT", success, true);
+                }
+                if (success) {
+                    Logger.d(TAG, isActiveEvent ? "active event send success" : "event send success");
                 } else {
-                    Logger.e(TAG, "event send fail");
+                    Logger.e(TAG, isActiveEvent ? "active event send fail" : "event send fail");
                 }
             }
         });
